The comment list under each feed row is capped at three rows, and the show-all button appears only when at least four comments were loaded. A feed whose reply count is, say, 10 but whose payload carries just three comments therefore shows no way to open the rest. A feed with a positive count and no loaded comments shows an empty, visible box. The button should appear whenever the feed has more comments than the rows shown. Screens that want fewer rows, or none at all, should be able to set the number of visible comments before binding.

Today bindComments pushes every child of repliesContainer into the ViewRecycler, empties the container, and copies getComments() into a local list. It then loops with `i < count && i < 4`. Indexes 0 to 2 become comment rows. Index 3, if it exists, becomes the show-all button, and the comment at that position is fetched but never displayed. So the button depends entirely on the loaded list having a fourth entry. getCommentCount(), which is the number the button prints, plays no part in the decision.

That ties the button to the wrong quantity. A feed with getCommentCount() of 10 and three loaded comments gets three rows and no button, with no route to the other seven. A feed with a positive count and no loaded comments is worse. bindEntity makes the container visible because the count is positive, the loop never runs, and the reader sees an empty strip. The comment above that branch in bindEntity describes this as known behaviour, "stays visible but has no rows". The three-row limit is also hard-wired into the loop bound, the `i < 3` test and bindEntity's `getChildCount() > 3` / `getChildAt(3)` wiring, so a screen cannot show fewer rows.

I want the decision to be: show at most N comment rows from the front of the list, where N is three by default. Then add the show-all button if either getCommentCount() or the list size is larger than the number of rows actually shown. Taking the larger of the two keeps today's case working, where four loaded comments produce the button. It also covers payloads that carry only a prefix of the replies.

To get there I am splitting the body of bindComments into small static helpers. One recycles the old children, one obtains a TextView from the pool or creates a fresh one, one binds a comment row and one binds the show-all button. The row and button code is today's code moved as it is. The same id, tag, gravity, colour and margin resets apply, so a pooled view that used to be a button becomes a clean comment row and the other way round. New views still get single-line ellipsizing and MATCH_PARENT/WRAP_CONTENT params, and the name fallback to user_unkown stays. The rule "comment rows must have a non-null user" also stays, because a silent skip would change what is displayed.

The existing four-argument bindComments stays public with the same signature, because another item view calls it directly. It delegates to a new overload that takes the row limit and an optional click listener for the button, passing the default of three and null. With a null listener the button's listener is left untouched, which matches today's static method: it never set a listener, and the caller did. With a non-null listener the overload sets it on the button.

The listener parameter is needed because the button no longer has a fixed position. Today bindEntity assumes it is child 3. Under the new rule it can sit at index 0 (no loaded comments), 1, 2, or anywhere up to the limit. Looking it up afterwards by id inside the container would also work, but passing the listener in lets the code that builds the button wire it at the same moment. bindEntity then passes `this`, and the `getChildCount() > 3` block goes away.

I considered keeping the loop and only relaxing its bounds, adding the button after the loop when the count is larger. Threading a configurable limit through `i < 4`, `i < 3` and the index-3 wiring would leave three places that must agree. Separate helpers make the order explicit: first the rows, then the button.

The limit itself becomes an instance field on FeedItemView, defaulting to the new DEFAULT_MAX_VISIBLE_COMMENTS of 3, with a setter that clamps negatives to zero and a getter. Like showActionText and topicClickable, bindEntity reads it at bind time, so adapters must set it before binding. The header comment gets that addition. A limit of zero is useful: the row then shows only the show-all button whenever the count is positive, which suits compact lists.

Some examples, with the default limit. getCommentCount() 10 and three loaded comments: today three rows and no button. Afterwards three rows followed by a button reading the feed_op_show_replies text with 10. Count 5 and an empty or null list: today a visible, empty container. Afterwards the container holds only the button. Count 4 and four loaded comments: both today and afterwards, three rows plus the button. Count 2 and two comments: two rows and no button in both cases.

With the limit set to 1 and the 10/3 case, there is one row and then the button, because both 10 and 3 exceed 1. With the limit at 0 there are no rows, and the button appears as long as either count is positive.

The first of those examples is the behaviour change a caller will notice. The other item view that calls the four-argument method now also gets a button when the count exceeds the rows, and gets it at an index below 3 when fewer than three comments were loaded. If that view wires the button by reaching for child 3, it probably needs to switch to the listener overload. That still has to be checked. The text, id btn_show_all_replies and entity tag that BaseFeedItemView.onClick relies on are set exactly as before.

Recycling is unchanged in substance. All current children go back to the pool before removeAllViews, and the button is drawn from the same pool as the rows. Because of that, a show-all view may come back later as a comment row, which is why both bind helpers keep resetting everything they touch.

The decision sits in a small package-private static method that takes the count, the list size and the number of rows shown, which makes it easy to test without views. A test should pin down these cases. (10, 3, 3) gives true. (4, 4, 3) gives true. (2, 2, 2) gives false. (5, 0, 0) gives true. A stale count, as in (2, 3, 3), gives false.

A view-level test should check three things. The button is the last child and carries btn_show_all_replies and the entity tag. No comment row keeps that id after a rebind from the pool. A limit of 0 with a positive count produces exactly one child.

The comment in bindEntity that documents the empty-but-visible container becomes false, so it is rewritten to say the container then holds only the button. The header's "up to three comments" line is updated to describe the configurable limit and the new button rule.

@@ -1,11 +1,12 @@
 /*
  * Shows a feed as one row: avatar, name line, an optional first image, the content text, the like
- * and reply counts, and up to three comments followed by a show-all button. bindEntity fills the
+ * and reply counts, and a configurable number of comments (three by default) followed by a
+ * show-all button whenever the feed has more comments than the rows shown. bindEntity fills the
  * inflated layout through a FeedViewHolder that is bound once and reused. Every tappable view is
  * tagged with the feed and sends clicks to this view, so BaseFeedItemView.onClick handles them.
  * bindComments returns the old comment TextViews to the ViewRecycler before reusing or creating
- * new ones. showActionText and topicClickable should be set before binding, because bindEntity
- * reads them.
+ * new ones. showActionText, topicClickable and the visible comment limit should be set before
+ * binding, because bindEntity reads them.
  */
 package la.jiangzhi.jz.ui.feed.item;
 
@@ -38,6 +39,11 @@
  */
 public class FeedItemView extends BaseFeedItemView {
     /**
+     * How many comment rows bindComments shows when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COMMENTS = 3;
+
+    /**
      * This holds the feed bound most recently. TopicClickListener and UserIconClickListener read
      * it when tapped, not when they are created.
      */
@@ -54,6 +60,11 @@
      */
     protected boolean topicClickable = true;
     private boolean showActionText = true;
+    /**
+     * The most comment rows this view shows. bindEntity reads it, so a change only takes effect on
+     * the next bind. Zero shows the show-all button alone.
+     */
+    private int maxVisibleComments = DEFAULT_MAX_VISIBLE_COMMENTS;
     private DisplayImageOptions avatarOptions;
     private DisplayImageOptions pictureOptions;
 
@@ -176,98 +187,136 @@
         holder.replyParent.setTag(feed);
         holder.moreButton.setOnClickListener(this);
         holder.moreButton.setTag(feed);
-        // The container is shown whenever the count is positive, even if getComments() is null or
-        // empty, in which case it stays visible but has no rows.
+        // The container is shown whenever the count is positive. If getComments() is null or
+        // empty it then holds only the show-all button, so the replies stay reachable.
         if (feed.getCommentCount() > 0) {
             holder.repliesContainer.setVisibility(View.VISIBLE);
-            bindComments(activity, feed, holder, commentAdapter);
-            // The show-all button, the fourth child, reports its taps to this row like the others.
-            if (holder.repliesContainer.getChildCount() > 3) {
-                holder.repliesContainer.getChildAt(3).setOnClickListener(this);
-            }
+            // The show-all button, wherever it lands, reports its taps to this row like the others.
+            bindComments(activity, feed, holder, commentAdapter, maxVisibleComments, this);
         } else {
             holder.repliesContainer.setVisibility(View.GONE);
         }
         return this;
     }
 
+    /**
+     * Binds up to DEFAULT_MAX_VISIBLE_COMMENTS comment rows and leaves the show-all button's click
+     * listener as it is, for callers that wire the button themselves.
+     */
     public static void bindComments(Context context, FeedEntity entity, FeedViewHolder holder, ViewRecycler adapter) {
+        bindComments(context, entity, holder, adapter, DEFAULT_MAX_VISIBLE_COMMENTS, null);
+    }
+
+    /**
+     * Fills the replies container with at most maxVisible comment rows taken from the front of
+     * getComments(), then adds the show-all button when the feed has more comments than the rows
+     * shown, judged by getCommentCount() or by the list size. A non-null showAllListener is set on
+     * the button; with null the button's listener is left untouched.
+     */
+    public static void bindComments(Context context, FeedEntity entity, FeedViewHolder holder, ViewRecycler adapter,
+                                    int maxVisible, View.OnClickListener showAllListener) {
         // Every current child goes back into the recycler before the container is emptied, so each
         // bind starts from scratch and reuses those views through poll.
+        recycleCommentViews(holder, adapter);
+        List<CommentEntity> comments = new ArrayList<CommentEntity>();
+        if (entity.getComments() != null) {
+            comments.addAll(entity.getComments());
+        }
+        int shown = Math.min(comments.size(), Math.max(0, maxVisible));
+        for (int i = 0; i < shown; i++) {
+            TextView replyView = obtainCommentView(context, adapter);
+            bindCommentRow(context, replyView, comments.get(i));
+            holder.repliesContainer.addView(replyView);
+        }
+        // 评论数多于已显示的条数时，最后追加“查看全部回复”按钮
+        if (needsShowAllButton(entity.getCommentCount(), comments.size(), shown)) {
+            TextView button = obtainCommentView(context, adapter);
+            bindShowAllButton(context, button, entity, showAllListener);
+            holder.repliesContainer.addView(button);
+        }
+    }
+
+    /**
+     * True when either the reported count or the loaded list holds more comments than the rows
+     * shown. A count of 10 with 3 loaded comments and 3 rows shown gives true.
+     */
+    static boolean needsShowAllButton(int commentCount, int listSize, int shown) {
+        return commentCount > shown || listSize > shown;
+    }
+
+    private static void recycleCommentViews(FeedViewHolder holder, ViewRecycler adapter) {
         int viewSize = holder.repliesContainer.getChildCount();
         for (int i = 0; i < viewSize; i++) {
             adapter.push(holder.repliesContainer.getChildAt(i));
         }
         holder.repliesContainer.removeAllViews();
-        TextView itemView;
-        TextView replyView;
-        List<CommentEntity> comments = new ArrayList<CommentEntity>();
-        if (entity.getComments() != null) {
-            comments.addAll(entity.getComments());
-        }
-        int count = (comments == null) ? 0 : comments.size();
-        if (count > 0) {
-            CommentEntity reply;
-            // 最多显示3条评论，第4个位置是“查看全部回复”按钮
-            for (int i = 0; i < count && i < 4; i++) {
-                reply = comments.get(i);
-                // A pooled view may have been the show-all button or a comment row last time. Both
-                // branches below therefore reset its id, tag, gravity, colour and margins. Only
-                // newly created views get single-line ellipsizing.
-                if (!adapter.hasNoViews()) {
-                    itemView = replyView = (TextView) adapter.poll();
-                } else {
-                    replyView = new TextView(context);
-                    replyView.setSingleLine();
-                    replyView.setEllipsize(TextUtils.TruncateAt.END);
-                    itemView = replyView;
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                            android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-                    itemView.setLayoutParams(params);
-                }
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-                // Comment rows must have a non-null user, because getUser() is dereferenced here.
-                // They are not clickable and have no id or tag.
-                if (i < 3) {
-                    String name = reply.getUser().getAvatar();
-                    if (name == null || name.equals("")) {
-                        name = context.getString(R.string.user_unkown);
-                    }
-                    itemView.setId(View.NO_ID);
-                    itemView.setTag(null);
-                    itemView.setOnClickListener(null);
-                    itemView.setClickable(false);
-                    itemView.setGravity(Gravity.LEFT);
-                    replyView.setTextColor(context.getResources().getColor(R.color.feed_comment_color));
-                    // The text is the name, a full-width colon and the content, and only the name
-                    // range is coloured.
-                    setColoredNameSpan(context, replyView, name + "\uff1a" + reply.getContent(), 0, name.length());
-                    params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    params.topMargin = DensityUtil.dipToPx(context, 5f);
-                    params.bottomMargin = DensityUtil.dipToPx(context, 5f);
-                    params.leftMargin = DensityUtil.dipToPx(context, 13f);
-                    params.rightMargin = DensityUtil.dipToPx(context, 13f);
-                    itemView.setLayoutParams(params);
-                } else {
-                    // The button text shows getCommentCount(), not the list size. The
-                    // btn_show_all_replies id and the entity tag are what let
-                    // BaseFeedItemView.onClick open the comment window.
-                    itemView.setText(context.getString(R.string.feed_op_show_replies, entity.getCommentCount()));
-                    itemView.setId(R.id.btn_show_all_replies);
-                    itemView.setTag(entity);
-                    itemView.setGravity(Gravity.CENTER);
-                    itemView.setTextColor(context.getResources().getColor(R.color.feed_location_color));
-                    params.height = DensityUtil.dipToPx(context, 30f);
-                    params.topMargin = 0;
-                    params.bottomMargin = 0;
-                    params.leftMargin = 0;
-                    params.rightMargin = 0;
-                    itemView.setLayoutParams(params);
-                }
-                holder.repliesContainer.addView(itemView);
-            }
-        }
-
+    }
+
+    /**
+     * A pooled view may have been the show-all button or a comment row last time, so both bind
+     * methods below reset its id, tag, gravity, colour and margins. Only newly created views get
+     * single-line ellipsizing.
+     */
+    private static TextView obtainCommentView(Context context, ViewRecycler adapter) {
+        if (!adapter.hasNoViews()) {
+            return (TextView) adapter.poll();
+        }
+        TextView view = new TextView(context);
+        view.setSingleLine();
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
+     * Comment rows must have a non-null user, because getUser() is dereferenced here. They are not
+     * clickable and have no id or tag.
+     */
+    private static void bindCommentRow(Context context, TextView replyView, CommentEntity reply) {
+        String name = reply.getUser().getAvatar();
+        if (name == null || name.equals("")) {
+            name = context.getString(R.string.user_unkown);
+        }
+        replyView.setId(View.NO_ID);
+        replyView.setTag(null);
+        replyView.setOnClickListener(null);
+        replyView.setClickable(false);
+        replyView.setGravity(Gravity.LEFT);
+        replyView.setTextColor(context.getResources().getColor(R.color.feed_comment_color));
+        // The text is the name, a full-width colon and the content, and only the name range is
+        // coloured.
+        setColoredNameSpan(context, replyView, name + "\uff1a" + reply.getContent(), 0, name.length());
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) replyView.getLayoutParams();
+        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        params.topMargin = DensityUtil.dipToPx(context, 5f);
+        params.bottomMargin = DensityUtil.dipToPx(context, 5f);
+        params.leftMargin = DensityUtil.dipToPx(context, 13f);
+        params.rightMargin = DensityUtil.dipToPx(context, 13f);
+        replyView.setLayoutParams(params);
+    }
+
+    /**
+     * The button text shows getCommentCount(), not the list size. The btn_show_all_replies id and
+     * the entity tag are what let BaseFeedItemView.onClick open the comment window.
+     */
+    private static void bindShowAllButton(Context context, TextView button, FeedEntity entity, View.OnClickListener listener) {
+        button.setText(context.getString(R.string.feed_op_show_replies, entity.getCommentCount()));
+        button.setId(R.id.btn_show_all_replies);
+        button.setTag(entity);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(context.getResources().getColor(R.color.feed_location_color));
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        params.height = DensityUtil.dipToPx(context, 30f);
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        button.setLayoutParams(params);
     }
 
     public FeedEntity getEntity() {
@@ -286,4 +335,15 @@
         this.topicClickable = topicClickable;
     }
 
+    /**
+     * Sets the most comment rows shown on the next bind. Negative values count as zero.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        this.maxVisibleComments = Math.max(0, maxVisibleComments);
+    }
+
+    public int getMaxVisibleComments() {
+        return maxVisibleComments;
+    }
+
 }
